The playlist status is kept in a preferences file, so it outlives the process. If the app is killed in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the busy checks that other components rely on report the manager as busy forever. There is also no way to clear a cancel or an old error. Callers need a way to ask the manager to return to a clean idle state, and optionally to drop the current playlist. That request should run only after any jobs already sent, and it should announce what status it cleared.

The manager records each job's progress through setStatus. That writes the enum name into a private SharedPreferences file and commits it at once. readStatus reads that name back, and isExpanding, isBusyLoading and isBusySaving are built on it. The activity that drives this service calls isBusyLoading and isExpanding before it decides whether to start work, so their answers have to be right for the app to behave.

The weakness is that the preferences file lives longer than the worker thread. Suppose the process dies after setStatus(PlaylistStatus.LOADING) but before loadPlaylist finishes. The key then holds "LOADING" and nothing ever overwrites it. The next launch calls isBusyLoading, gets true, and probably never sends the load that would fix the value. The same goes for EXPANDING, which counts as busy for both loading and saving, and for SAVING. Error and cancel states such as ERROR_LOADING or CANCELLED_EXPANDING are less harmful, but they also stay until another job happens to replace them.

Alongside the stored status there is per-instance state that also only accumulates. The cancelled flag is documented as set by a cancel request and never cleared. The loader and expander fields keep the last worker objects. The load branch treats a cancelled expander left over from an earlier job as a reason to report CANCELLED_LOADING, even when loadPlaylist returned a fresh playlist. Today nothing inside the service can put those fields back either.

What I want is an explicit reset request. It should go through the same intent queue as load, expand and save, not run on the main thread as cancel does in onStartCommand. That ordering is the point. IntentService hands intents to onHandleIntent one at a time, so a reset that arrives while a load is running waits until the load has finished and written its final status. It then clears the status, and never races with a job that is still writing. If I handled it in onStartCommand the way cancel is handled, a running job could write its status again right after the reset, and the caller would be back where it started.

I also considered a static helper next to readStatus that just removes the key. It would be simpler, but it could not know whether a job is running, so it could wipe a real LOADING status in the middle of a load and make isBusyLoading lie the other way. Routing the reset through the service avoids that. The only cost is that the caller gets the result as a broadcast instead of a return value, and that matches how every other job reports.

The reset removes PLAYLIST_MANAGER_PREFS_KEY_STATUS rather than storing "UNKNOWN". The effect on readStatus is the same either way, because a missing key already yields UNKNOWN through the contains check. But removing it returns the file to the state it had before the first job, which is what "reset" means. I also set the in-memory status field to UNKNOWN, clear cancelled, and null out loader and expander. onDestroy checks both fields for null before touching them, so clearing them is safe. Because the reset runs between jobs on the worker thread, no job is holding them at that moment.

Reading the old value needs care. readStatus passes the stored name to PlaylistStatus.valueOf, which throws for any name that is not a constant. A reset is exactly the tool someone reaches for when the stored state is odd, so it must not depend on valueOf. I read the raw string with getString, defaulting to the UNKNOWN name when the key is absent, and pass that string along unchanged. The reset then works and reports even when the stored name is not one readStatus accepts.

Dropping the current playlist is optional. The static currentPlaylist is what later expand and save jobs read, and a caller starting over may or may not want to keep it. A boolean extra chooses, and it defaults to false when missing, so a plain reset keeps the playlist. The activity already sets the playlist through setCurrentPlaylist and reads it through getCurrentPlaylist. With the option off, both behave exactly as before. With it on, getCurrentPlaylist returns null afterwards, which is what that caller asked for.

The result is a new local broadcast built like the others: an action derived from ACTION_PREFIX, so receivers can match it through getActionPrefix, plus CATEGORY_DEFAULT. It carries the previous status name under a new extra. I deliberately do not reuse EXTRA_STATUS, because everywhere else that extra means the status now in force, and after a reset that is always UNKNOWN. The broadcast also echoes the clear-playlist choice. Existing broadcasts, their extras and the error paths stay as they are, so current receivers see nothing new unless they register for the new action.

Building the request gets a static factory next to createLoadIntent. The action constants are private, so without a factory a caller would have to glue getActionPrefix to a literal suffix. The factory takes the context and the clear-playlist choice and targets this service class, just as createLoadIntent does.

Several comments become false and need fixing. The class header should mention the reset. The readStatus comment should say UNKNOWN also comes back after a reset. The cancelled field comment can no longer say the flag is never cleared. The load branch comment about a leftover cancelled expander should say it counts only until a reset clears it.

Here is an example. The process dies during a load, so the file holds "LOADING". On the next launch isBusyLoading returns true today, and it keeps returning true on every launch after that. With the new lines the caller sends a reset with clearPlaylist false. onHandleIntent reaches the reset branch, the key is removed and a broadcast goes out with previous status "LOADING". After that, readStatus returns UNKNOWN and isBusyLoading returns false, so a fresh load can start. A second example: a caller sends a reset while an expand with save-after-expanding is running. Today that reset would not exist. With the change it waits until savePlaylist has written SAVED or ERROR_SAVING, then reports that name as the previous status and leaves UNKNOWN behind.

There are edge cases I have to keep in mind. A cancel calls stopSelf, so a reset sent right behind a cancel probably lands in a fresh service instance whose fields are already clean. It still clears the stored status, which is the part that survives. A reset sent when nothing was ever stored reports "UNKNOWN" as the previous status and leaves the file without the key, so it is harmless to repeat. A reset does not stop a job that is running. It only runs after that job, and a caller who wants both sends a cancel first.

A test should pin down a few things. Store "SAVING", handle a reset, and readStatus must return UNKNOWN while the broadcast carries "SAVING". Store a name that is not a PlaylistStatus constant, and the reset must still succeed and report it. With clearPlaylist true, getCurrentPlaylist must return null afterwards; with it false, it must return the same object as before. Finally, a load handled after a reset in the same instance must not be turned into CANCELLED_LOADING by an earlier cancel.

@@ -6,6 +6,9 @@
  * currentPlaylist, which later expand and save jobs read instead of taking a playlist from the
  * intent. A cancel request is handled on the main thread in onStartCommand; it sets flags and
  * cancels the loader and expander objects that the worker checks after its long call returns.
+ * A reset request is queued like any job, so it runs only after the jobs sent before it; it clears
+ * the stored status, the cancel flag and the leftover worker objects, and can also drop the
+ * current playlist.
  */
 package com.elratix.eljocker;
 
@@ -33,12 +36,14 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	private static final String ACTION_RESET = ACTION_PREFIX + "action.RESET";
 
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	private static final String BROADCAST_STATUS_RESET = ACTION_PREFIX + "broadcast.STATUS_RESET";
 
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -58,6 +63,15 @@
 
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Sent with a reset broadcast: the status name stored before the reset, as a plain string.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
+	/**
+	 * On a reset intent, true also drops the current playlist; a missing extra keeps it. The reset
+	 * broadcast echoes the value.
+	 */
+	public static final String EXTRA_CLEAR_PLAYLIST = EXTRA_PREFIX + "extra.CLEAR_PLAYLIST";
 
 	/**
 	 * Yields "com.elratix.eljocker.Audio626868.PlaylistManager", which is the SharedPreferences file
@@ -72,13 +86,13 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a cancel request and never cleared, so it stays true for any intent this service
-	 * instance handles later.
+	 * Set by a cancel request and cleared only by a reset request, so until then it stays true for
+	 * any intent this service instance handles later.
 	 */
 	private volatile boolean cancelled;
 	/**
 	 * Hold the most recent worker objects so that onStartCommand and onDestroy can cancel them
-	 * from the main thread; savePlaylist also stores its loader here.
+	 * from the main thread; savePlaylist also stores its loader here, and a reset clears both.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistLoader loader;
@@ -100,8 +114,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; a stored name must match a PlaylistStatus
-	 * constant, since valueOf rejects any other name.
+	 * Returns UNKNOWN when nothing has been stored yet or a reset has cleared it; a stored name
+	 * must match a PlaylistStatus constant, since valueOf rejects any other name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -139,6 +153,17 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio626868_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a reset request. It waits behind the jobs sent before it, so it never clears the
+	 * status of a job that is still running; with clearPlaylist true it also drops the current
+	 * playlist.
+	 */
+	static Intent createResetIntent(Context context, boolean clearPlaylist) {
+		Intent intent = new Intent(ACTION_RESET, null, context, Audio626868_PlaylistManager.class);
+		intent.putExtra(EXTRA_CLEAR_PLAYLIST, clearPlaylist);
 		return intent;
 	}
 
@@ -211,7 +236,7 @@
 				Playlist playlist = loadPlaylist(filename, ageLimit);
 				// Cancellation is checked after loadPlaylist returns and wins over its result,
 				// replacing even FRESH with CANCELLED_LOADING; a cancelled expander left from an
-				// earlier job also counts.
+				// earlier job also counts until a reset clears it.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -289,6 +314,10 @@
 		else if (ACTION_CANCEL.equals(action)) {
 			// Cancellation is handled in onStartCommand
 		}
+		else if (ACTION_RESET.equals(action)) {
+			// Handled here rather than in onStartCommand, so it runs only after earlier jobs.
+			resetStatus(intent.getBooleanExtra(EXTRA_CLEAR_PLAYLIST, false));
+		}
 	}
 
 	/**
@@ -456,6 +485,41 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Runs on the worker thread after every job queued before it, so no load, expand or save is in
+	 * progress. The stored name is read as a plain string, so a name that readStatus would reject
+	 * is still reported and cleared. Removing the key makes readStatus return UNKNOWN.
+	 */
+	private void resetStatus(boolean clearPlaylist) {
+		String previousStatusName = PlaylistStatus.UNKNOWN.name();
+		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			previousStatusName = prefs.getString(PLAYLIST_MANAGER_PREFS_KEY_STATUS, previousStatusName);
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.remove(PLAYLIST_MANAGER_PREFS_KEY_STATUS);
+				editor.commit();
+			}
+		}
+		status = PlaylistStatus.UNKNOWN;
+		cancelled = false;
+		loader = null;
+		expander = null;
+		if (clearPlaylist) {
+			currentPlaylist = null;
+		}
+		broadcastStatusReset(previousStatusName, clearPlaylist);
+	}
+
+	private void broadcastStatusReset(String previousStatusName, boolean clearPlaylist) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_RESET);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatusName);
+		intent.putExtra(EXTRA_CLEAR_PLAYLIST, clearPlaylist);
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	private void putStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
